The listener bridge passes each Five ad callback on to the script side and then to the app's own listener, but it keeps nothing. Once a callback has fired, the script side cannot ask later what happened to an ad. It cannot see how often an ad was clicked or replayed, which event came last, which error code was reported, or whether the video is currently playing or paused. Tracing needs each bridge to keep a per-ad event record, and script code needs a way to query that record and clear it.

Today `FiveAdListenerBridge` is a pure pass-through. Each of its twelve `FiveAdListener` methods does the same two things. It calls `invokeCallback(this, context, <name>, fiveAd)`, adding `errorCode` in the error case, and then forwards the call to the wrapped `listener` if one exists. No field records that the call happened. The bridge holds only `listener` and `context`, and the only accessor it exposes is `getListener()`. If the script side misses a callback, or wants to look at an ad after the fact, the data is gone.

`createHandlerMap` shows what script code can ask for. It can read a few `FiveAdInterface` properties, get and set an ad's listener, get the `FiveAd` singleton, wrap a listener in a new bridge, and read the advertiser name of a custom layout. None of these handlers looks at the bridge after it is created. So the gap is concrete: the bridge is the one object that sees every lifecycle event, and it throws that knowledge away.

I want each bridge to keep a small record of its own. That record holds a count per event kind, a bounded history in arrival order, the last error code, and whether playback is currently running. New handlers in the handler map will expose it. The record belongs in the bridge and not in the outer adapter. One bridge is created per `createFiveAdListenerBridge`-style call, through the handler that does `new FiveAdListenerBridge(listener, context)`, and each bridge is attached to one ad through `setListener`. State kept on the bridge is therefore naturally per ad, and no map keyed by ad is needed.

For the event kinds I'll add an enum, `AdLifecycleEvent`, with one constant per callback: LOAD, ERROR, CLICK, CLOSE, START, PAUSE, RESUME, VIEW_THROUGH, REPLAY, IMPRESSION_IMAGE, STALL and RECOVER. It goes in the outer class and not inside the bridge. The bridge is a non-static inner class, and a member enum is implicitly static, so it belongs at the top level of `FiveAdAdapter`. The enum also gets a small `fromName` lookup. Script code passes strings, and a case-insensitive match over `values()` returns null for an unknown name. Plain `valueOf` would throw `IllegalArgumentException` straight into the bridge dispatch.

I considered keying the record by the callback names that `invokeCallback` already receives. Those names come from `decodeCallbackName` and the encoded table. Tying a query interface to them would make script callers depend on those exact strings. An enum with its own plain names is independent of that table and stays the same however the callback names are stored. I'll leave the table and `decodeCallbackName` exactly as they are.

Inside the bridge I'll add an `EnumMap<AdLifecycleEvent, Integer>` for counts and an `ArrayDeque<AdLifecycleEvent>` for history, capped by `MAX_EVENT_HISTORY` at 100 entries. I'll also add a `lastErrorCode` of the inherited `ErrorCode` type and a `playing` flag. `MAX_EVENT_HISTORY` is a `static final int` compile-time constant, which is allowed in an inner class. The cap matters because a video ad that stalls and recovers repeatedly, or is replayed many times, would otherwise grow the list without limit for as long as the ad lives. When the deque is full, the oldest entry is dropped before the new one is appended. The counts keep growing regardless, so totals stay exact even after the history has rolled over.

The `playing` flag is derived from events in `recordEvent`. START, RESUME, RECOVER and REPLAY set it. PAUSE, STALL, VIEW_THROUGH, CLOSE and ERROR clear it. LOAD, CLICK and IMPRESSION_IMAGE leave it alone, since a click or an image impression says nothing about video playback. The error path goes through `recordError`, which stores the code and then records ERROR, so the code and the event always change together.

Threading needs care. The SDK may deliver callbacks on a different thread from the one that runs the handlers. So `recordEvent`, `recordError` and every accessor are `synchronized` on the bridge. `getEventHistory` returns a fresh `ArrayList` of names. It never hands out the deque itself, so a caller that iterates while another callback arrives cannot hit a concurrent-modification failure, and cannot change the record.

Ordering within each callback matters. I'll record the event before `invokeCallback`. Script code often reacts to a callback by asking about the ad's state, and at that moment the event it is reacting to should already be counted and be the last event. Recording after the forward to the app's listener would also mean an exception in that listener skips the record. Recording first avoids that. Forwarding to `listener` stays exactly as it is, with the same order relative to `invokeCallback`, so the app sees no difference.

The new handlers are read-only queries plus one reset. One takes a bridge and an event name and returns the count, or null for an unknown name. Zero is returned for a known event that has not fired yet. The others return the history as a list of names, the last event name or null if nothing has happened, the last error code or null, and the playing flag as a Boolean. The reset clears counts, history, error code and flag, so one bridge can trace a second load of the same ad from a clean slate. The handler keys are plain strings prefixed with the bridge's name, so they cannot collide with the existing keys. All existing keys and handlers keep their behaviour.

Take an example. A bridge receives `onFiveAdLoad`, `onFiveAdStart`, then `onFiveAdPause`. Today none of this leaves a trace after the three `invokeCallback` calls. Afterwards, the count handler with "start" returns 1 and with "click" returns 0. The history is ["LOAD", "START", "PAUSE"], the last event is "PAUSE" and playing is false. Take a second case where the ad gets `onFiveAdStart` and then `onFiveAdError` with some code. The last error code is that code, the last event is "ERROR" and playing is false. The count handler with "bogus" returns null and throws nothing.

The imports grow by `ArrayDeque`, `ArrayList`, `Deque` and `EnumMap`, all from `java.util`, next to the existing `HashMap`, `List` and `Map`. Outside the bridge nothing else changes. `findClassByName` already maps a name to `FiveAdListenerBridge.class`, so script code can already hold and pass bridge instances, which the new handlers cast from `args.get(0)` just as the existing handlers cast their arguments.

A test should pin down several things. Each callback increments exactly its own counter and no other. The history never exceeds 100 entries, and after 101 events it starts with the second one. An error records both the code and the ERROR event. PAUSE after START clears `playing`, and RESUME sets it again. The record is already updated when `invokeCallback` runs. The reset handler returns every query to its empty value. A test should also check that the wrapped listener still receives every call with the same arguments as before.

@@ -13,6 +13,10 @@
 import com.five_corp.ad.WebViewRequestInterceptor;
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +160,59 @@
             public Object handle(final List<Object> args, final CallContext context) {
                 FiveAdCustomLayout layout = (FiveAdCustomLayout) args.get(0);
                 return layout.getAdvertiserName();
+            }
+        });
+
+        result.put("fiveAdListenerBridgeGetEventCount", new Handler() {
+            @Override
+            public Object handle(final List<Object> args, final CallContext context) {
+                FiveAdListenerBridge bridge = (FiveAdListenerBridge) args.get(0);
+                AdLifecycleEvent event = AdLifecycleEvent.fromName((String) args.get(1));
+                if (event == null) {
+                    return null;
+                }
+                return bridge.getEventCount(event);
+            }
+        });
+
+        result.put("fiveAdListenerBridgeGetEventHistory", new Handler() {
+            @Override
+            public Object handle(final List<Object> args, final CallContext context) {
+                FiveAdListenerBridge bridge = (FiveAdListenerBridge) args.get(0);
+                return bridge.getEventHistory();
+            }
+        });
+
+        result.put("fiveAdListenerBridgeGetLastEvent", new Handler() {
+            @Override
+            public Object handle(final List<Object> args, final CallContext context) {
+                FiveAdListenerBridge bridge = (FiveAdListenerBridge) args.get(0);
+                return bridge.getLastEvent();
+            }
+        });
+
+        result.put("fiveAdListenerBridgeGetLastErrorCode", new Handler() {
+            @Override
+            public Object handle(final List<Object> args, final CallContext context) {
+                FiveAdListenerBridge bridge = (FiveAdListenerBridge) args.get(0);
+                return bridge.getLastErrorCode();
+            }
+        });
+
+        result.put("fiveAdListenerBridgeIsPlaying", new Handler() {
+            @Override
+            public Object handle(final List<Object> args, final CallContext context) {
+                FiveAdListenerBridge bridge = (FiveAdListenerBridge) args.get(0);
+                return bridge.isPlaying();
+            }
+        });
+
+        result.put("fiveAdListenerBridgeResetEvents", new Handler() {
+            @Override
+            public Object handle(final List<Object> args, final CallContext context) {
+                FiveAdListenerBridge bridge = (FiveAdListenerBridge) args.get(0);
+                bridge.resetEvents();
+                return null;
             }
         });
 
@@ -171,11 +228,45 @@
         return new String(chars);
     }
 
+    // Lifecycle events reported through FiveAdListenerBridge, one per callback.
+    enum AdLifecycleEvent {
+        LOAD,
+        ERROR,
+        CLICK,
+        CLOSE,
+        START,
+        PAUSE,
+        RESUME,
+        VIEW_THROUGH,
+        REPLAY,
+        IMPRESSION_IMAGE,
+        STALL,
+        RECOVER;
+
+        // Looks up an event by name, ignoring case; returns null if there is none.
+        static AdLifecycleEvent fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdLifecycleEvent event : values()) {
+                if (event.name().equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     class FiveAdListenerBridge implements FiveAdListener, AdEventListener {
         private static char[] callbackChars = new char[355];
         private static long callbackKey = 8352410423407932597L;
         private FiveAdListener listener;
         private CallContext context;
+        private static final int MAX_EVENT_HISTORY = 100;
+        private final Map<AdLifecycleEvent, Integer> eventCounts = new EnumMap<>(AdLifecycleEvent.class);
+        private final Deque<AdLifecycleEvent> eventHistory = new ArrayDeque<>();
+        private ErrorCode lastErrorCode;
+        private boolean playing;
 
         FiveAdListenerBridge(FiveAdListener listener, CallContext context) {
             this.listener = listener;
@@ -184,6 +275,7 @@
 
         @Override
         public void onFiveAdLoad(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.LOAD);
             invokeCallback(this, context, decodeCallbackName(27, 0, '\0').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdLoad(fiveAd);
@@ -192,6 +284,7 @@
 
         @Override
         public void onFiveAdError(FiveAdInterface fiveAd, ErrorCode errorCode) {
+            recordError(errorCode);
             invokeCallback(this, context, decodeCallbackName(28, 27, '\0').intern(), fiveAd, errorCode);
             if (listener != null) {
                 listener.onFiveAdError(fiveAd, errorCode);
@@ -200,6 +293,7 @@
 
         @Override
         public void onFiveAdClick(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.CLICK);
             invokeCallback(this, context, decodeCallbackName(28, 55, '\ud5a7').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdClick(fiveAd);
@@ -208,6 +302,7 @@
 
         @Override
         public void onFiveAdClose(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.CLOSE);
             invokeCallback(this, context, decodeCallbackName(28, 83, '\u7058').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdClose(fiveAd);
@@ -216,6 +311,7 @@
 
         @Override
         public void onFiveAdStart(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.START);
             invokeCallback(this, context, decodeCallbackName(28, 111, '\0').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdStart(fiveAd);
@@ -224,6 +320,7 @@
 
         @Override
         public void onFiveAdPause(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.PAUSE);
             invokeCallback(this, context, decodeCallbackName(28, 139, '\u5a05').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdPause(fiveAd);
@@ -232,6 +329,7 @@
 
         @Override
         public void onFiveAdResume(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.RESUME);
             invokeCallback(this, context, decodeCallbackName(29, 167, '\u949a').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdResume(fiveAd);
@@ -240,6 +338,7 @@
 
         @Override
         public void onFiveAdViewThrough(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.VIEW_THROUGH);
             invokeCallback(this, context, decodeCallbackName(34, 196, '\u688e').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdViewThrough(fiveAd);
@@ -248,6 +347,7 @@
 
         @Override
         public void onFiveAdReplay(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.REPLAY);
             invokeCallback(this, context, decodeCallbackName(29, 230, '\0').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdReplay(fiveAd);
@@ -256,6 +356,7 @@
 
         @Override
         public void onFiveAdImpressionImage(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.IMPRESSION_IMAGE);
             invokeCallback(this, context, decodeCallbackName(38, 259, '\0').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdImpressionImage(fiveAd);
@@ -264,6 +365,7 @@
 
         @Override
         public void onFiveAdStall(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.STALL);
             invokeCallback(this, context, decodeCallbackName(28, 297, '\0').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdStall(fiveAd);
@@ -272,6 +374,7 @@
 
         @Override
         public void onFiveAdRecover(FiveAdInterface fiveAd) {
+            recordEvent(AdLifecycleEvent.RECOVER);
             invokeCallback(this, context, decodeCallbackName(30, 325, '\ufbcd').intern(), fiveAd);
             if (listener != null) {
                 listener.onFiveAdRecover(fiveAd);
@@ -281,6 +384,71 @@
         @Override
         public final Object getListener() {
             return listener;
+        }
+
+        // Records an event before it is passed on, so queries made from the callback already see it.
+        private synchronized void recordEvent(AdLifecycleEvent event) {
+            Integer count = eventCounts.get(event);
+            eventCounts.put(event, count == null ? 1 : count + 1);
+            if (eventHistory.size() >= MAX_EVENT_HISTORY) {
+                eventHistory.removeFirst();
+            }
+            eventHistory.addLast(event);
+            switch (event) {
+                case START:
+                case RESUME:
+                case RECOVER:
+                case REPLAY:
+                    playing = true;
+                    break;
+                case PAUSE:
+                case STALL:
+                case VIEW_THROUGH:
+                case CLOSE:
+                case ERROR:
+                    playing = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private synchronized void recordError(ErrorCode errorCode) {
+            lastErrorCode = errorCode;
+            recordEvent(AdLifecycleEvent.ERROR);
+        }
+
+        synchronized int getEventCount(AdLifecycleEvent event) {
+            Integer count = eventCounts.get(event);
+            return count == null ? 0 : count;
+        }
+
+        synchronized List<String> getEventHistory() {
+            List<String> names = new ArrayList<>(eventHistory.size());
+            for (AdLifecycleEvent event : eventHistory) {
+                names.add(event.name());
+            }
+            return names;
+        }
+
+        synchronized String getLastEvent() {
+            AdLifecycleEvent event = eventHistory.peekLast();
+            return event == null ? null : event.name();
+        }
+
+        synchronized ErrorCode getLastErrorCode() {
+            return lastErrorCode;
+        }
+
+        synchronized boolean isPlaying() {
+            return playing;
+        }
+
+        synchronized void resetEvents() {
+            eventCounts.clear();
+            eventHistory.clear();
+            lastErrorCode = null;
+            playing = false;
         }
 
         // Decodes a callback name stored in the encoded character table.
